The diff callback in the list adapter casts both incoming lists from `List<? extends Item>` to `List<Item>`. These are unchecked casts that it never needs, because it only reads from the lists. Each comparison method also repeats the same position lookups. Please simplify the callback so it works with the lists as given, with no casts and no repeated lookup code. Diff results must stay exactly the same.

Today `DiffCallback` declares `oldList` and `newList` as `List<Item>`. Its constructor takes `List<? extends Item>` and forces each argument into the field type with `(List<Item>)`. Those casts are unchecked. They exist only because the field type is narrower than what the constructor receives. Nothing in the callback writes to either list. `areContentsTheSame`, `areItemsTheSame` and the size getters only call `get` and `size`, and both are available on a wildcard list. So the casts protect nothing, and they bring compiler warnings into a class whose job is pure comparison.

The second awkward spot is how the two comparison methods reach their items. `areContentsTheSame` calls `oldList.get(oldItemPosition)` and `newList.get(newItemPosition)` inline. `areItemsTheSame` repeats the same two lookups into locals. I want one small accessor per side, `oldItemAt` and `newItemAt`, that returns an `Item`. Both methods then read in the language of the callback, old item against new item, and do not repeat the list plumbing. In `areItemsTheSame` I also compare the classes with `==` instead of `Objects.equals`. `getClass()` never returns null, and `Class` equality is identity, so this is the same test said more directly. `Objects` is still needed for the content comparison, so the import stays.

I considered removing the cast in `getItems` too, for example by storing the adapter's `items` field as `List<Item>` through an unmodifiable wrapper. That would change what callers get back: a wrapper instead of the list they passed in, and a list that cannot be mutated. Subclasses such as `ChoiceAdapter` may depend on the current behaviour, so I leave the adapter's own field and `getItems` alone. The change stays inside the callback, where the wildcard type is all that is needed.

Behaviour has to be identical. Take an old list with one item of some class and id 1, and a new list with an item of the same class, id 1, but different content. Today `areItemsTheSame(0, 0)` is true because the classes match and the ids are equal. `areContentsTheSame(0, 0)` is false because `equals` fails, so DiffUtil reports a change carrying the shared `payload`. With the accessors, the same positions give the same two items and therefore the same two answers. Now suppose the new item has the same id but a different class. Before and after, the class check fails first, and the entry counts as a removal plus an insertion. Null items would still make `getClass()` throw in `areItemsTheSame`, exactly as they do now. I am not changing that.

The field declarations and the constructor-through-comparison block change together, since the field types drive the cast removal. The size getters and `getChangePayload` need nothing. A test should feed `setItems` a few list pairs: identical lists, a content-only change, a class swap at the same id, and a reorder. It should then check that the dispatched insert, remove, move and change events match what the current implementation produces.

@@ -38,8 +38,8 @@
 
     private static final class DiffCallback extends DiffUtil.Callback {
 
-        private final List<Item> oldList;
-        private final List<Item> newList;
+        private final List<? extends Item> oldList;
+        private final List<? extends Item> newList;
         /**
          * One shared payload object is returned for every change, so changed items receive it in
          * their payloads list; the default AdapterDelegate bind still rebinds the whole item.
@@ -47,21 +47,29 @@
         private final Object payload;
 
         public DiffCallback(List<? extends Item> oldList, List<? extends Item> newList) {
-            this.oldList = (List<Item>) oldList;
-            this.newList = (List<Item>) newList;
+            this.oldList = oldList;
+            this.newList = newList;
             payload = new Object();
+        }
+
+        private Item oldItemAt(int position) {
+            return oldList.get(position);
+        }
+
+        private Item newItemAt(int position) {
+            return newList.get(position);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return Objects.equals(oldItemAt(oldItemPosition), newItemAt(newItemPosition));
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            Item oldItem = oldList.get(oldItemPosition);
-            Item newItem = newList.get(newItemPosition);
-            return Objects.equals(oldItem.getClass(), newItem.getClass()) && oldItem.getItemId() == newItem.getItemId();
+            Item oldItem = oldItemAt(oldItemPosition);
+            Item newItem = newItemAt(newItemPosition);
+            return oldItem.getClass() == newItem.getClass() && oldItem.getItemId() == newItem.getItemId();
         }
 
         @Override
